The reader can only be opened with a plain start today, so the activity that opens a comic has no way to learn when the reader has been closed. A screen that wants to refresh its state after reading, such as a bookmark or progress indicator, has to guess or poll. We want a second way to open the reader that asks the platform to report back to the parent with a request code the caller chooses. It should take the same settings and listeners as today's launch, and existing launches must behave exactly as before.

Right now `launch` does three things in a row. It replaces the static `listenersHolder` with a fresh `ListenersHolder` holding the two listeners. It builds an `Intent` aimed at `ComicReader` and fills in eleven extras under fixed string keys. Then it calls `parent_launcher.startActivity(reader_intent)`. That last call is the gap. `startActivity` never delivers a result, so the parent's `onActivityResult` is never called for the reader, however the reader exits. The helper exists to connect the core app and the reader, and this return path is missing.

A caller cannot work around this. The intent is a local variable inside `launch`, so nobody outside can start it a different way. Rebuilding the intent by hand in the caller would copy the eleven key strings. The comment above them already warns that renaming a key on either side silently loses a value, and a second copy of those strings is exactly how that drift happens. It would also skip the listener registration that `ComicReader` depends on when it reads `ReaderLauncher.listenersHolder`.

So I want a `launchForResult` next to `launch`. It takes the same parameters plus a request code and ends in `startActivityForResult(reader_intent, requestCode)`. To keep the two entry points from drifting apart, I move the shared work into two private helpers. `registerListeners` does the holder replacement. `buildIntent` builds and returns the filled intent. Both public methods call the helpers and differ only in their final line. The existing comments about the static hand-over and the extra keys move with the code they describe, so they stay next to the right lines.

One option the structure suggests is to make `buildIntent` public and let callers start the intent themselves. That would also let them add flags. I keep it private because a public builder splits registration from the start. A caller could build the intent, forget to register, and open a reader that sees stale listeners from an earlier launch. A whole method that registers and starts in one call keeps the invariant the static field relies on: whatever was registered last belongs to the reader that was started last.

I put the request code second, right after `parent_launcher`, rather than at the end. The tail of the parameter list already has a run of six ints followed by two listeners. Another trailing int would be easy to put in the wrong slot among the five resource and activity ids. Placing it next to the activity it belongs to makes it stand out at call sites.

Existing behaviour must not change. `launch` keeps its exact signature, so the `ReaderUtils` call and the three test calls still compile. It still replaces the holder before starting. It still puts the same keys with the same values through the same `putExtra` overloads, because the typed parameters are passed straight through to `buildIntent`. It still calls `startActivity`. Take the test call `launch(home, iv, details, Quality.SMALL, true, true, 1, 0, 0, 0, 0, 0, null, null)`. Today it produces an intent with `extra_bookmark` = 1, `extra_tile_mode` = true, `extra_panelbypanel_mode` = true, a zero for each of the five id extras, and a holder whose two listeners are null, followed by `startActivity`. Afterwards it produces the same intent, the same holder and the same call.

The new path with the same arguments plus a request code of 7 registers the same null listeners and builds an identical intent. It then calls `startActivityForResult(reader_intent, 7)`. When the reader finishes, `home` gets `onActivityResult` with request code 7. The result code is probably `RESULT_CANCELED` unless `ComicReader` sets one; I have not checked whether it does. The caller can still tell that the reader closed, and that is what this feature is about.

The edge case to document is the request code itself. The platform treats a negative code passed to `startActivityForResult` as "no result wanted", which quietly turns the call back into a plain start. I don't want to throw here, because that would be a new kind of failure compared with `launch`. Instead I state in the javadoc that the code must be 0 or greater to receive a result. The `launch` javadoc also gets a sentence saying that it delivers no result and pointing to the new method. Otherwise the difference between the two is not obvious from the listing. I also update the comment on the holder replacement: both entry points now replace the holder, not only "each launch".

For tests, the useful checks are about equality between the two paths. Under Robolectric or a similar shadow, calling `launchForResult` with a request code should record a started-for-result intent carrying that code. Its component should be `ComicReader` and its extras should match what `launch` records for the same arguments. The static holder should afterwards contain exactly the listeners passed in. A second check is that `launch` still records a plain start with no request code. Together these pin the refactor and the feature.

No other file has to change. `ComicReader` still reads the same keys and the same static field. The parameter javadoc for the new method refers back to `launch` rather than repeating every entry, which keeps the documentation in one place.

@@ -30,12 +30,13 @@
 	}
 
 	/**
-	 * Listeners holder
+	 * Listeners holder. Replaced on every call to {@link #launch} or {@link #launchForResult}.
 	 */
 	public static ListenersHolder listenersHolder;
 
 	/**
-	 * Launches the reader.
+	 * Launches the reader. The reader is started with {@link Activity#startActivity(Intent)}, so no result is delivered back to
+	 * the parent; use {@link #launchForResult} when the parent needs to know that the reader has been closed.
 	 * 
 	 * @param parent_launcher
 	 * @param issueVariation
@@ -63,14 +64,65 @@
 			boolean tileMode, boolean panelByPanelEnabled, int bookmark, int reviewPageResId, int menuOptionsResId, int browsePageId,
 			int controlsHelpId, int refreshTilesId, ReviewPageListener reviewPageListener,
 			ReaderEventsListener readerEventsListener) {
+		registerListeners(reviewPageListener, readerEventsListener);
+
+		Intent reader_intent = buildIntent(parent_launcher, issueVariation, page_details, quality, tileMode, panelByPanelEnabled,
+				bookmark, reviewPageResId, menuOptionsResId, browsePageId, controlsHelpId, refreshTilesId);
+		parent_launcher.startActivity(reader_intent);
+	}
+
+	/**
+	 * Launches the reader like {@link #launch}, but through {@link Activity#startActivityForResult(Intent, int)}, so that the
+	 * parent activity receives onActivityResult with the given request code when the reader is closed.
+	 * 
+	 * @param parent_launcher
+	 * @param requestCode
+	 *            - the request code handed back to the parent; it must be 0 or greater, otherwise no result is delivered
+	 * @param issueVariation
+	 * @param page_details
+	 * @param quality
+	 * @param tileMode
+	 * @param panelByPanelEnabled
+	 * @param bookmark
+	 * @param reviewPageResId
+	 *            - see {@link #launch}
+	 * @param menuOptionsResId
+	 *            - see {@link #launch}
+	 * @param browsePageId
+	 *            - see {@link #launch}
+	 * @param controlsHelpId
+	 *            - see {@link #launch}
+	 * @param refreshTilesId
+	 *            - see {@link #launch}
+	 * @param reviewPageListener
+	 *            - see {@link #launch}
+	 * @param readerEventsListener
+	 *            - see {@link #launch}
+	 */
+	public static void launchForResult(Activity parent_launcher, int requestCode, IssueVariation issueVariation,
+			AssetsDetails page_details, Quality quality, boolean tileMode, boolean panelByPanelEnabled, int bookmark,
+			int reviewPageResId, int menuOptionsResId, int browsePageId, int controlsHelpId, int refreshTilesId,
+			ReviewPageListener reviewPageListener, ReaderEventsListener readerEventsListener) {
+		registerListeners(reviewPageListener, readerEventsListener);
+
+		Intent reader_intent = buildIntent(parent_launcher, issueVariation, page_details, quality, tileMode, panelByPanelEnabled,
+				bookmark, reviewPageResId, menuOptionsResId, browsePageId, controlsHelpId, refreshTilesId);
+		parent_launcher.startActivityForResult(reader_intent, requestCode);
+	}
+
+	private static void registerListeners(ReviewPageListener reviewPageListener, ReaderEventsListener readerEventsListener) {
 		// The listeners are not put in the Intent; they are handed over through this static field.
-		// Each launch replaces the previous holder, so only the latest listeners are reachable.
+		// Each launch, with or without a result, replaces the previous holder, so only the latest listeners are reachable.
 		listenersHolder = new ListenersHolder();
 
 		// A null reviewPageListener means no review page is inflated in the reader.
 		listenersHolder.reviewPageListener = reviewPageListener;
 		listenersHolder.readerEventsListener = readerEventsListener;
+	}
 
+	private static Intent buildIntent(Activity parent_launcher, IssueVariation issueVariation, AssetsDetails page_details,
+			Quality quality, boolean tileMode, boolean panelByPanelEnabled, int bookmark, int reviewPageResId,
+			int menuOptionsResId, int browsePageId, int controlsHelpId, int refreshTilesId) {
 		// These extra keys are the names ComicReader reads, so renaming one on either side loses
 		// that value. Object extras go through the Serializable or Parcelable putExtra overloads.
 		Intent reader_intent = new Intent(parent_launcher, ComicReader.class);
@@ -85,6 +137,6 @@
 		reader_intent.putExtra("extra_browse_page_id", browsePageId);
 		reader_intent.putExtra("extra_controls_help_id", controlsHelpId);
 		reader_intent.putExtra("extra_refresh_tiles_id", refreshTilesId);
-		parent_launcher.startActivity(reader_intent);
+		return reader_intent;
 	}
 }
